When the server answers with a code that ends the session (expired or overridden token, frozen, deleted or cancelling account, suspended agent), every subscriber unconditionally jumps to the main screen, opens the WeChat login screen and logs the user out. onFail is never called, so a screen cannot keep its own flow, close its loading state or show the message in place. Screens should be able to take over handling of these codes by overriding onSessionInvalid. Screens that do not override it must behave exactly as they do now.

Today the ResultException branch of onError compares resultException.getMsg() against six literal codes: TOKEN_EXPIRED, TOKEN_OVER, USER_FREEZE, USER_DEL, USER_CENCEL and USER_IS_BZJ. If any of them matches, a second if/else chain picks a readable errorMsg. Two intents with FLAG_ACTIVITY_NEW_TASK are fired, first to MainActivity and then to WxLoginActivity, both carrying ConstantSP.TYPE_USER_TOKEN_EXPIRED, and the login intent also carries the message. UntilUser.Logout() then runs. The comment right there states the key fact: this branch never calls onFail.

That is the gap. BaseSubscriber has exactly two hooks, onSuccess and onFail, and it is used as an anonymous subclass by a long list of screens and fragments. Some of them chain RxUtils.handleResult(), which is probably where ResultException comes from. A subclass has no way to see that its request ended with a session code, and no way to change the reaction. Any screen that does cleanup in onFail, such as dismissing a dialog or resetting a refresh indicator, is left hanging when the redirect fires. A request made from a context where bouncing to MainActivity makes no sense cannot opt out either. The behaviour is hard-wired inside a private branch of onError.

What I want is a single protected, overridable method that receives the code and the already-translated message. Its default body does exactly what the branch does now. onError calls it instead of running the redirect inline. A subclass that wants the old behaviour does nothing. A subclass that wants to handle the code itself overrides it, and it can still call the redirect explicitly when that suits it, for example after closing its own UI.

I consider two other shapes and drop them. The first is a boolean-returning method such as "should redirect" with onFail as the fallback. It fixes one policy (redirect or onFail) and does not let a screen do both or something else. The second is to always call onFail in addition to redirecting. That changes what every existing subscriber sees, because their onFail would start firing with the session texts and many probably toast them, so the user would get a toast on top of the login screen. A hook whose default is today's exact sequence keeps every current caller identical and only adds a choice.

To make the hook usable I pull the pieces apart. The six-code test becomes a small static check against a private static final array holding the same six strings. The code-to-text mapping becomes a static method that returns the same strings in the same order of tests. As before, USER_FREEZE has no branch of its own and falls through to the frozen-account text. The intent launching plus UntilUser.Logout() moves into a protected redirectToLogin(String message), so an override can reuse it rather than copy nine lines of intent setup. The comment about USER_FREEZE moves with the mapping, and the comments about FLAG_ACTIVITY_NEW_TASK and launch order move with the redirect, so none of them end up describing code that is no longer beside them.

The onError branch then shrinks to this: if the code is a session code, call onSessionInvalid(code, message); otherwise call onFail(resultException.getMsg()) as before. The comment above the if currently says six codes mark the session as unusable and any other code goes to onFail. It needs to say that those six go to onSessionInvalid, otherwise it becomes half-true.

The header comment at the top of the file says that for session codes "it launches MainActivity and then WxLoginActivity and calls UntilUser.Logout instead of onFail". That stops being a description of the class itself once the behaviour is a default that can be overridden, so I reword it to say the class calls onSessionInvalid, whose default does those three things. The short class javadoc says subclasses implement onSuccess and onFail. I extend it to mention that they may also override the session hook.

Now a worked example. Say a subscriber gets a ResultException whose getMsg() is "TOKEN_OVER". Today the first chain matches and errorMsg becomes "您的账号已经在其他设备上登录，请确认是否为本人登录。". MainActivity is started with type TYPE_USER_TOKEN_EXPIRED, then WxLoginActivity with the same type and that message, and then Logout runs. onFail is not called. With the new lines, isSessionInvalidCode("TOKEN_OVER") is true and getSessionInvalidMessage returns the same string. The default onSessionInvalid calls redirectToLogin with it, which fires the same two intents in the same order with the same extras and flags, then calls Logout. onFail is again not called. For a subscriber that overrides onSessionInvalid to call onFail(message), the result is instead a single onFail call with that text, with no activities started and no logout.

A second example is getMsg() equal to "USER_FREEZE". Today it passes the six-way test, matches none of the five named branches and gets "您的账号被冻结，暂时无法登陆！". The new mapping has the same five tests and the same final return, so the text is unchanged. A code outside the set, such as "PARAM_ERROR", fails the check in both versions and goes to onFail("PARAM_ERROR").

Null is the edge case worth checking. TextUtils.equals(null, "TOKEN_EXPIRED") is false, so a ResultException with a null message fails every comparison today and reaches onFail(null). The array loop uses the same TextUtils.equals, so null still fails all six and still reaches onFail(null). The network, timeout, HttpException, JsonSyntaxException and fallback branches are untouched, and their order around the ResultException branch is unchanged. An offline session error therefore still reports "请检查网络连接" first.

I make the hook and redirectToLogin protected and non-static. Overrides need them to be instance methods, and nothing outside the hierarchy should trigger a redirect through a subscriber. The two lookups stay private static because they are pure functions of the code. No public name changes: onFail, onSuccess, onNext, onError, onStart and onComplete keep their signatures. So every anonymous subclass and the stored BaseSubscriber references elsewhere in the app still compile and get the same calls. No new imports are needed, since Intent, TextUtils, MainActivity, WxLoginActivity, ConstantSP, UntilUser and Utils are all already imported.

The intent extras, the "type" and "message" keys and the flag values stay exactly as they are. WxLoginActivity and MainActivity probably read them, so I do not touch them.

A test should pin down several things. With no override, each of the six codes produces two startActivity calls (MainActivity then WxLoginActivity), the login intent's message matches the table, Logout runs and onFail does not. An override receives the raw code and the mapped text and fully replaces the default. A non-session code and a null code still reach onFail with the original getMsg() value.

@@ -1,8 +1,9 @@
 /*
  * Bridges RxJava subscription callbacks to two abstract hooks. Each item goes to onSuccess. Each
  * error is mapped to a readable message passed to onFail, except session-ending server codes. For
- * those it launches MainActivity and then WxLoginActivity and calls UntilUser.Logout instead of
- * onFail. The JSON-parse branch depends on GsonResponseBodyConverter putting the raw response body
+ * those it calls onSessionInvalid instead of onFail; by default that launches MainActivity and then
+ * WxLoginActivity and calls UntilUser.Logout, and a subclass may override it to handle the code
+ * itself. The JSON-parse branch depends on GsonResponseBodyConverter putting the raw response body
  * into the exception message.
  */
 package com.draravik.dzb.http;
@@ -31,9 +32,17 @@
 import retrofit2.adapter.rxjava2.HttpException;
 
 /**
- * Subclasses implement onSuccess and onFail.
+ * Subclasses implement onSuccess and onFail, and may override onSessionInvalid to handle
+ * session-ending server codes themselves.
  */
 public abstract class BaseSubscriber<T> extends DisposableSubscriber<T> {
+
+    /**
+     * Server codes that end the login session.
+     */
+    private static final String[] SESSION_INVALID_CODES = {
+            "TOKEN_EXPIRED", "TOKEN_OVER", "USER_FREEZE", "USER_DEL", "USER_CENCEL", "USER_IS_BZJ"
+    };
 
     @Override
     public void onStart() {
@@ -50,6 +59,19 @@
 
     public abstract void onFail(String msg);
     public abstract void onSuccess(T result);
+
+    /**
+     * Called instead of onFail when the server answers with a code that ends the login session.
+     * The default clears the user and opens MainActivity and then WxLoginActivity; override it to
+     * handle the code in place, for example to show the message through onFail, and call
+     * redirectToLogin when the default flow is still wanted.
+     *
+     * @param code    the server code, one of the session-ending codes
+     * @param message the readable text for that code
+     */
+    protected void onSessionInvalid(String code, String message) {
+        redirectToLogin(message);
+    }
 
     @Override
     public void onNext(T result) {
@@ -89,42 +111,11 @@
 
         } else if (e instanceof ResultException) {//服务器返回的错误
             final ResultException resultException = (ResultException) e;
-            // Six codes mark the session as unusable; any other code's text goes straight to
-            // onFail.
-            if (TextUtils.equals(resultException.getMsg(), "TOKEN_EXPIRED")||
-                    TextUtils.equals(resultException.getMsg(), "TOKEN_OVER")||
-                    TextUtils.equals(resultException.getMsg(), "USER_FREEZE")||
-                    TextUtils.equals(resultException.getMsg(), "USER_DEL")||
-                    TextUtils.equals(resultException.getMsg(), "USER_CENCEL")||
-                    TextUtils.equals(resultException.getMsg(), "USER_IS_BZJ")) {//登录状态失效，需重新登录
-                // USER_FREEZE has no branch of its own and reaches the final else.
-                String errorMsg  = "";
-                if (TextUtils.equals(resultException.getMsg(), "TOKEN_EXPIRED")){
-                    errorMsg = "由于您长期未登录，现在需重新登录APP";
-                }else if (TextUtils.equals(resultException.getMsg(), "TOKEN_OVER")){
-                    errorMsg = "您的账号已经在其他设备上登录，请确认是否为本人登录。";
-                }else if (TextUtils.equals(resultException.getMsg(), "USER_DEL")){
-                    errorMsg = "该账号已注销成功，请重新注册然后跳登录页面";
-                }else if (TextUtils.equals(resultException.getMsg(), "USER_CENCEL")){
-                    errorMsg = "该账号申请注销中，请前往试衣间APP上放弃注销";
-                }else if (TextUtils.equals(resultException.getMsg(), "USER_IS_BZJ")){
-                    errorMsg = "抱歉！您已被暂停代理商权益，拒绝登录。";
-                }else{
-                    errorMsg = "您的账号被冻结，暂时无法登陆！";
-                }
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
-                // Activity. MainActivity is started first so the login screen opens above it.
-                Intent mainIntent  = new Intent(Utils.getContext(), MainActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mainIntent.putExtra("type",ConstantSP.TYPE_USER_TOKEN_EXPIRED);
-                Utils.getContext().startActivity(mainIntent);
-                Intent loginIntent = new Intent(Utils.getContext(), WxLoginActivity.class);
-                loginIntent.putExtra("type",ConstantSP.TYPE_USER_TOKEN_EXPIRED);
-                loginIntent.putExtra("message",errorMsg);
-                loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Utils.getContext().startActivity(loginIntent);
-                // Runs after both activities are launched; this branch never calls onFail.
-                UntilUser.Logout();
+            // Six codes mark the session as unusable and go to onSessionInvalid; any other code's
+            // text goes straight to onFail.
+            if (isSessionInvalidCode(resultException.getMsg())) {//登录状态失效，需重新登录
+                onSessionInvalid(resultException.getMsg(),
+                        getSessionInvalidMessage(resultException.getMsg()));
             } else {
                 //其他异常
                 onFail(resultException.getMsg());
@@ -134,4 +125,52 @@
             onFail(e.getMessage()+"");
         }
     }
+
+    private static boolean isSessionInvalidCode(String code) {
+        for (String sessionCode : SESSION_INVALID_CODES) {
+            if (TextUtils.equals(code, sessionCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getSessionInvalidMessage(String code) {
+        // USER_FREEZE has no branch of its own and reaches the final else.
+        if (TextUtils.equals(code, "TOKEN_EXPIRED")){
+            return "由于您长期未登录，现在需重新登录APP";
+        }else if (TextUtils.equals(code, "TOKEN_OVER")){
+            return "您的账号已经在其他设备上登录，请确认是否为本人登录。";
+        }else if (TextUtils.equals(code, "USER_DEL")){
+            return "该账号已注销成功，请重新注册然后跳登录页面";
+        }else if (TextUtils.equals(code, "USER_CENCEL")){
+            return "该账号申请注销中，请前往试衣间APP上放弃注销";
+        }else if (TextUtils.equals(code, "USER_IS_BZJ")){
+            return "抱歉！您已被暂停代理商权益，拒绝登录。";
+        }else{
+            return "您的账号被冻结，暂时无法登陆！";
+        }
+    }
+
+    /**
+     * Opens MainActivity and then WxLoginActivity with the given message and logs the user out.
+     * This is the default reaction to a session-ending code.
+     *
+     * @param message the text shown on the login screen
+     */
+    protected void redirectToLogin(String message) {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
+        // Activity. MainActivity is started first so the login screen opens above it.
+        Intent mainIntent  = new Intent(Utils.getContext(), MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mainIntent.putExtra("type",ConstantSP.TYPE_USER_TOKEN_EXPIRED);
+        Utils.getContext().startActivity(mainIntent);
+        Intent loginIntent = new Intent(Utils.getContext(), WxLoginActivity.class);
+        loginIntent.putExtra("type",ConstantSP.TYPE_USER_TOKEN_EXPIRED);
+        loginIntent.putExtra("message",message);
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Utils.getContext().startActivity(loginIntent);
+        // Runs after both activities are launched; onFail is not called here.
+        UntilUser.Logout();
+    }
 }
